The wave export checks only ever feed the exporter small positive samples (0 up to 2999), so every high byte is below 0x80. A byte swap that mishandles the sign bit, or samples past 32767, would pass. Two of the three export checks compare only the file length, not its bytes, and no playback test sends samples below zero through the unfiltered path. The track fixtures should be able to start from any sample value. Every export check should compare the whole wave file, and negative and wrapping samples should be covered for export and plain playback.

The `track` fixture always writes samples 0, 1, 2 and so on as big-endian shorts. Its comment already admits that values past 32767 wrap in the short cast, but only one test ever gets there: the filtered stretch of the 44100-sample playback test. Every export check uses tracks of 3000 or 100 samples. So each sample's high byte is at most 0x0B, and the sign bit of a short never appears in a file the exporter reads.

That leaves a real hole. Exporting means turning each big-endian sample into a little-endian one. The usual ways to get that wrong are reading a byte as a signed value and letting it sign-extend into the other byte, or masking with the wrong width. These errors only show up when a byte is 0x80 or more. With samples 0 to 2999 the low byte does reach 0xFF, so half of the danger is covered. The high byte never does. A swap that mangles negative samples would still write a byte-identical file for every fixture the tests use today.

The second weakness is that two of the three export assertions check only the length. The share path asserts `44 + 6000` and the mixed-row path asserts `44 + 200`. Any file of the right size passes, whether its header or its samples are wrong. The first export test does build the full expected wave byte by byte, but inline, so the other places cannot reuse it.

I want the fixture to take a starting value. `track(folder, name, samples)` keeps its signature and now delegates to a new four-argument overload with a `first` of 0. It writes exactly the bytes it writes now, so existing callers are unaffected. The overload writes `(short) (first + i)`, so a negative `first` gives samples below zero, and a `first` near 32767 shows the wrap on purpose. I considered a lambda that generates samples instead. But every expectation in this file is a simple running sequence, and the playback comparisons build their lists the same way, so one offset is all the tests need and it keeps the expected values easy to read.

The expected wave moves into a helper, `wave(rate, first, samples)`, placed next to `wav`. It writes the same 44-byte little-endian header as the inline code: "RIFF", 36 plus the data size, "WAVEfmt ", a 16-byte PCM format chunk with one channel, the rate, a byte rate of rate times 2, block align 2 and 16 bits, then "data" and the data size. After the header come the samples `(short) (first + i)` in little-endian order. Because it uses the same cast as `track`, wrapping behaves identically on both sides, and the helper cannot drift from the fixture. For rate 8000, first 0 and 3000 samples it gives exactly the bytes the first export test builds today: a data size of 6000, a RIFF size of 6036 and a byte rate of 16000. So that test keeps its strength while getting shorter. I move its header comment into the helper in general form and leave a short pointer at the call site.

With the helper in place, the two length checks become full comparisons. After sharing from the player, the TALK wave is compared with `wave(8000, 0, 3000)`. In the mixed folder, the TUNE wave exported from row 1 is compared with `wave(8000, 0, 100)`. Both only get stricter. The length is still implied, since the arrays must be equal. Nothing that passed before for a correct exporter can fail now, because the expected bytes are exactly what the first test already accepts for the same kind of track.

Then come the new export cases. One session holds two tracks. SIGNED has timestamp 1700000000000, rate 11025, first -1500 and 3000 samples, so it runs from -1500 up to 1499 and crosses zero. WRAP is newer at 1700000100000, so it takes row 0 under the newest-first order the listing test establishes. It has rate 11025, first 32000 and 1536 samples, so it climbs to 32767 and then continues from -32768 to -32001. Take the sample -1500 as an example. Big-endian it is 0xFA 0x24 in the track file. The exporter must write 0x24 0xFA. A swap that sign-extends the first byte would corrupt the output, whereas for every sample in today's fixtures such a swap happens to write the right bytes. For WRAP, the sample after 32767 is stored as 0x80 0x00 and must come out as 0x00 0x80.

The header rate for these tracks is 11025 rather than 8000. The existing export test shows the header taking its rate from the name's fourth field (8000 from "_8000"), so the expected byte rate here is 22050. This also checks that the rate is not fixed at 8000. WRAP's data size is 3072 bytes, so its RIFF size is 3108.

For playback I add the unfiltered counterpart. A track of exactly 3n samples starting at -n, where n is the minimum buffer size the other playback tests use, should reach the speaker as -n through 2n - 1, unchanged. I keep it to whole chunks on purpose. The filtered test only expects whole chunks while p + n stays within the track, and the whole-chunk test is the case already pinned down, so I stay inside behaviour the file already relies on. The player probably decodes with a signed short read, and the filtered test already passes wrapped values through it. But nothing checks that negative input reaches the speaker unfiltered and untouched, and the new case covers that. As in the existing whole-chunk test, waiting for the play icon ensures playback has ended before the exact comparison.

The row helper that another test class calls keeps its signature, and the existing three-argument `track` also stays. Other suites that build tracks keep compiling and keep getting samples from 0 upward. No existing assertion is dropped or loosened. The inline buffer in the export test becomes a call that produces the same array, and the two length checks become whole-file comparisons.

A few edge cases are worth settling. `first` plus `samples` may exceed the short range, which is intended and is the point of WRAP. The two helpers agree because they share the cast. The new export test runs in its own session, and its titles SIGNED and WRAP differ from TALK and TUNE, so the waves it writes into the shared export folder do not collide with other tests' files. Going by the listing test, rows are sorted by the timestamp prefix, so WRAP is row 0 and SIGNED is row 1.

@@ -44,11 +44,16 @@
 
     /** A track file as the listening screen writes it, with samples 0, 1, 2 ... big-endian. */
     static File track(File folder, String name, int samples) throws IOException {
+        return track(folder, name, 0, samples);
+    }
+
+    /** A track file whose samples count up from first, big-endian, so they can start below zero. */
+    static File track(File folder, String name, int first, int samples) throws IOException {
         // Two bytes per sample, so 1000 samples make a 2000-byte file; values past 32767 wrap in
         // the short cast.
         ByteBuffer bytes = ByteBuffer.allocate(samples * 2);
         for (int i = 0; i < samples; i++) {
-            bytes.putShort((short) i);
+            bytes.putShort((short) (first + i));
         }
         File file = new File(folder, name + ".pcm");
         Files.write(file.toPath(), bytes.array());
@@ -131,6 +136,23 @@
 
     static File wav(String title) {
         return new File(Environment.getExternalStorageDirectory(), "Lecture_Notes_Files/" + title + ".wav");
+    }
+
+    /** The wave an export should write for a track of samples counting up from first. */
+    static byte[] wave(int rate, int first, int samples) {
+        int size = samples * 2;
+        // A 44-byte little-endian RIFF header: size 36 + data, then a 16-byte PCM format chunk. It
+        // declares one channel, the rate, a byte rate of rate × 2, block align 2 and 16 bits, and
+        // a data chunk of two bytes per sample.
+        ByteBuffer want = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        // The samples follow in little-endian order, swapped from the big-endian track, with the
+        // same short cast the track uses so wrapped values match.
+        for (int i = 0; i < samples; i++) {
+            want.putShort((short) (first + i));
+        }
+        return want.array();
     }
 
     @Test
@@ -219,6 +241,22 @@
     }
 
     @Test
+    public void playsSamplesBelowZeroUnchanged() throws Exception {
+        int n = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Three whole chunks counting up from -n must reach the speaker as -n to 2n - 1, with the
+        // sign of every negative sample kept.
+        track(session("PLAY"), "1700000000000_1000_SIGNED_11025", -n, 3 * n);
+        tap(row(open(session("PLAY")), 0));
+        Dialog player = dialog();
+        waitFor(() -> icon(player) == R.drawable.play);
+        List<Short> want = new ArrayList<>();
+        for (int i = 0; i < 3 * n; i++) {
+            want.add((short) (-n + i));
+        }
+        assertEquals(want, played);
+    }
+
+    @Test
     public void renamesTitleKeepingTheOtherFields() throws Exception {
         File folder = session("RENAME");
         // The track name has rate 22050 and participants "1-2", and a newer note takes row 0.
@@ -301,17 +339,8 @@
         PlayActivity activity = open(folder);
 
         menu(activity, 0, R.id.actionExport);
-        // The expected wave starts with a 44-byte little-endian RIFF header: size 36 + 6000, then
-        // a 16-byte PCM format chunk. It declares one channel, 8000 Hz, a byte rate of 8000 × 2 =
-        // 16000, block align 2 and 16 bits, and a data chunk of 6000 bytes.
-        ByteBuffer want = ByteBuffer.allocate(44 + 6000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                .putInt(36 + 6000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(6000);
-        // The samples follow in little-endian order, swapped from the big-endian track.
-        for (int i = 0; i < 3000; i++) {
-            want.putShort((short) i);
-        }
-        assertArrayEquals(want.array(), Files.readAllBytes(wav("TALK").toPath()));
+        // The expected wave declares 8000 Hz, a byte rate of 16000 and a data chunk of 6000 bytes.
+        assertArrayEquals(wave(8000, 0, 3000), Files.readAllBytes(wav("TALK").toPath()));
         // The toast names the export folder.
         assertEquals(wav("TALK").getParent(), ShadowToast.getTextOfLatestToast());
 
@@ -320,7 +349,7 @@
         // Sharing from the player exports the wave again and wraps a send intent carrying the
         // file's URI in a chooser.
         tap(dialog(), R.id.dialogButtonShare);
-        assertEquals(44 + 6000, wav("TALK").length());
+        assertArrayEquals(wave(8000, 0, 3000), Files.readAllBytes(wav("TALK").toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -348,6 +377,21 @@
         // Exporting from row 1's menu writes the track's wave: 44 header bytes plus 100 samples of
         // 2 bytes each.
         menu(open(folder), 1, R.id.actionExport);
-        assertEquals(44 + 200, wav("TUNE").length());
+        assertArrayEquals(wave(8000, 0, 100), Files.readAllBytes(wav("TUNE").toPath()));
+    }
+
+    @Test
+    public void exportsSamplesBelowZeroAndPastTheShortRange() throws Exception {
+        File folder = session("SIGNED");
+        // SIGNED runs from -1500 to 1499, so its high bytes carry the sign bit. The newer WRAP
+        // climbs to 32767 and goes on from -32768, and takes row 0.
+        track(folder, "1700000000000_1000_SIGNED_11025", -1500, 3000);
+        track(folder, "1700000100000_1000_WRAP_11025", 32000, 1536);
+        PlayActivity activity = open(folder);
+
+        menu(activity, 0, R.id.actionExport);
+        assertArrayEquals(wave(11025, 32000, 1536), Files.readAllBytes(wav("WRAP").toPath()));
+        menu(activity, 1, R.id.actionExport);
+        assertArrayEquals(wave(11025, -1500, 3000), Files.readAllBytes(wav("SIGNED").toPath()));
     }
 }
